The default formula visitor always walks the whole tree. Visitors built on it that only search for one thing, such as the atom under a tap point or the line holding the cursor, cannot end the walk once they have their answer. They keep descending into every remaining sibling and subtree, which wastes work on large formulas. A subclass should be able to declare the walk finished, after which no default method enters another child and the pending calls unwind at once. A caller should be able to tell whether a walk ended early and reuse the visitor afterwards. Visitors that never stop must behave exactly as today.

The default visitor gives every container type one method that hands each non-null direct child back to the same visitor through accept. A subclass overrides only the types it cares about, and the recursion dispatches back into those overrides. Each container guards its children with a plain null check such as if (numerator != null). The row method loops while atoms.hasNext(). Nothing else decides whether a child is entered, so once a walk starts it covers every reachable atom.

That suits visitors that collect or transform the whole formula, like the core tree builder or the operator-precedence pass. It is wasteful for visitors that look for a single thing. The program has a click-detection visitor keyed on a point and visitors that react to the cursor atom or to completeness. Their natural shape is "find it, then stop", but the base class gives them no way to stop. The best they can do is set a field and ignore every later callback, while the default methods keep descending into siblings and subtrees that cannot change the answer.

I want one flag on the visitor that a subclass sets when it is done. Every default container method consults the flag before it enters a child. Once the flag is set, no further child is entered. Each frame that is still on the stack reaches its remaining checks, finds them false and returns, so the walk unwinds without visiting anything else.

I do not want to change the visit signatures to return a boolean "continue" value. That would change the visitor interface and break every subclass, and there are many that override visit for RowAtom, FractionAtom, BigOperatorAtom and others with void returns. I also do not want to end the walk with a private runtime exception. That makes control flow depend on exceptions, forces the starting caller to catch something, and a subclass override that wraps its work in a try block could swallow it by accident. A flag kept in the visitor instance leaves every existing signature alone.

The members are small. There is a private boolean traversalStopped, and a protected stopTraversal() that sets it, because ending the walk is a decision for the visitor itself. The public isTraversalStopped() lets a caller see after accept returns whether the walk ended early. It also lets a subclass that visits children by hand honour the stop. The public resetTraversal() clears the flag. Then there is a protected shouldVisit(Atom child) that returns child != null && !traversalStopped. Each container method swaps its if (x != null) for if (shouldVisit(x)). The null skip is kept, and the stop check joins it in one place instead of being repeated for every child.

The row method is the exception. It has no per-element null check today, and its comment says so: an element the iterator returns must be non-null. If I routed row elements through shouldVisit, I would add that null check and quietly change what happens to a null element. So the loop condition becomes !traversalStopped && atoms.hasNext(). The flag is tested first, so a stopped walk does not even ask the iterator for more, and I extend the row comment to say that no further element is taken once the walk is stopped. The ordering of children does not change anywhere: accent before base, over, under, base for big operators and under-over atoms, numerator before denominator, base before root index, base, kern, script, symbol for delimiters, and base, subscript, superscript for scripts.

Take an example: a FractionAtom whose numerator is a RowAtom holding a CursorAtom and then a CharAtom x, and whose denominator is a CharAtom 2. A subclass calls stopTraversal() in its CursorAtom override. Today the walk still reaches the x, then leaves the row, sees that the denominator is non-null and visits the 2. That is three leaf callbacks, two of them pointless. With the flag, the cursor callback sets it and returns. The row loop tests !traversalStopped, finds it false and exits. The fraction method's shouldVisit(denominator) is false, and the walk ends after one leaf callback.

The second case matters just as much: a visitor that never calls stopTraversal(). Then traversalStopped stays false, and shouldVisit(x) reduces to x != null. The row condition reduces to atoms.hasNext(). Every method enters exactly the children it enters today, in the same order. So the debug dot writer, the tree builder and the number recogniser keep their results without any change on their side.

The flag is not cleared automatically. There is no single entry point: a walk starts with root.accept(context, visitor), and the base class cannot tell the outermost call from a nested one. I therefore leave reset explicit and document it in the class comment and in the header comment at the top of the file. An instance that has stopped once stays stopped until resetTraversal() runs. For the usual pattern of a fresh visitor per walk this costs nothing. A visitor kept in a field and reused must reset before each walk, and the documentation says so.

There are edge cases to state plainly. Calling stopTraversal() does not abort the override that calls it: that method runs to its end, and only later child entries by default methods are skipped. If a subclass stops inside its override of a container type and then calls super, super enters none of that element's children. That is what "stop now" should mean. Overrides that visit children themselves, like the click-detection visitor's ColorAtom and VCenteredAtom methods or the cursor-state visitor's RowAtom and FractionAtom methods, probably call accept directly and so ignore the flag. That is harmless today because none of them stops, and if they adopt stopping later they can use shouldVisit or isTraversalStopped. The flag is a plain field, so one instance must not drive two walks on different threads at once. I note that on the field. I should also check that no existing subclass already declares a member with one of these names. A protected or public method with a matching signature but a different meaning would now override or clash, though names this specific are unlikely to collide.

The leaf methods stay empty. They have no children to guard, and a subclass that overrides a leaf is exactly where stopTraversal() is most likely to be called. The comments on the individual container methods stay accurate: each still skips a null child, and the class-level text now explains the stop, so the top-of-file header and the class Javadoc both gain a short paragraph on early termination and reset.

The work covers the header comment, the class Javadoc with the new members, and then the container bodies in the order they appear: the accented and big-operator pair, the colour and fenced pair, the long run from fraction through scripts with the row loop, the run from typed through v-centred, and the marker. Every container child check moves to shouldVisit, and the row loop gains the flag test.

A test should pin down four things. With a recording subclass that never stops, the sequence of visited atoms for a mixed formula is identical to the sequence the present code produces, including the over, under, base order. With a subclass that stops on a chosen atom, the recorded sequence ends at that atom, and siblings both inside the same row and in enclosing containers are absent, as in the fraction example above. After a stop, isTraversalStopped() returns true. After resetTraversal(), a second walk with the same instance visits the full sequence again. A case where the stop happens in a container override before calling super should confirm that none of that container's children appear.

@@ -6,6 +6,10 @@
  * they reach leaf types, whose methods are empty. A subclass that overrides a container type must
  * call super or visit the children itself, or the subtree below that element is skipped. The
  * call-stack depth grows with the nesting depth of the formula, because each level adds a frame.
+ * A subclass that has found what it is looking for can stop the walk early: from then on no
+ * default method enters another child, so the pending frames unwind without visiting the rest of
+ * the tree. The stop lasts until the visitor is reset, so an instance that is reused for another
+ * formula must be reset first.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.visitor;
 
@@ -46,21 +50,65 @@
  *
  * Additionally methods specific for the extended element types are handled
  * in this class.
+ *
+ * A subclass that searches the formula, for example for the atom under a
+ * point or for the cursor, can call {@link #stopTraversal()} as soon as it
+ * has its answer. Every default method checks this before entering a child,
+ * so the remaining siblings and subtrees are skipped and the walk unwinds.
+ * Call {@link #resetTraversal()} before reusing an instance for another walk.
  */
 public class FormulaDefaultVisitor<T> implements FormulaVisitor<T> {
 
     /**
+     * Set once a subclass ends the walk, and cleared only by resetTraversal. It is a plain field,
+     * so an instance must not be shared between threads that traverse at the same time.
+     */
+    private boolean traversalStopped = false;
+
+    /**
+     * Ends the current traversal. The visit method that calls this still runs to its end, but no
+     * default visit method enters another child afterwards, including the children of the element
+     * being visited when the subclass goes on to call super.
+     */
+    protected void stopTraversal() {
+        traversalStopped = true;
+    }
+
+    /**
+     * Tells whether the traversal has been stopped, so a caller can check after accept returns
+     * whether the walk ended early, and an override that visits children itself can honour it.
+     */
+    public boolean isTraversalStopped() {
+        return traversalStopped;
+    }
+
+    /**
+     * Clears a previous stop so that the same instance can walk another formula from the start.
+     */
+    public void resetTraversal() {
+        traversalStopped = false;
+    }
+
+    /**
+     * Decides whether a default visit method enters the given child: it must be present and the
+     * traversal must not have been stopped.
+     */
+    protected boolean shouldVisit(final Atom child) {
+        return child != null && !traversalStopped;
+    }
+
+    /**
      * Visits the accent before the base, and skips either one when it is null. Passing this rather
      * than a new visitor means a subclass's own override for each child type is the one that runs.
      */
     @Override
     public void visit(T context, final AccentedAtom formulaElement) {
         final Atom accent = formulaElement.getAccent();
-        if (accent != null) {
+        if (shouldVisit(accent)) {
             accent.accept(context, this);
         }
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -72,15 +120,15 @@
     @Override
     public void visit(T context, final BigOperatorAtom formulaElement) {
         final Atom over = formulaElement.getOver();
-        if (over != null) {
+        if (shouldVisit(over)) {
             over.accept(context, this);
         }
         final Atom under = formulaElement.getUnder();
-        if (under != null) {
+        if (shouldVisit(under)) {
             under.accept(context, this);
         }
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -100,7 +148,7 @@
     @Override
     public void visit(T context, final ColorAtom formulaElement) {
         final RowAtom elements = formulaElement.getElements();
-        if (elements != null) {
+        if (shouldVisit(elements)) {
             elements.accept(context, this);
         }
     }
@@ -112,7 +160,7 @@
     @Override
     public void visit(T context, final FencedAtom formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -127,11 +175,11 @@
     @Override
     public void visit(T context, final FractionAtom formulaElement) {
         final Atom numerator = formulaElement.getNumerator();
-        if (numerator != null) {
+        if (shouldVisit(numerator)) {
             numerator.accept(context, this);
         }
         final Atom denominator = formulaElement.getDenominator();
-        if (denominator != null) {
+        if (shouldVisit(denominator)) {
             denominator.accept(context, this);
         }
     }
@@ -142,11 +190,11 @@
     @Override
     public void visit(T context, final NthRoot formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
         final Atom root = formulaElement.getRoot();
-        if (root != null) {
+        if (shouldVisit(root)) {
             root.accept(context, this);
         }
     }
@@ -154,7 +202,7 @@
     @Override
     public void visit(T context, final OverlinedAtom formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -165,19 +213,19 @@
     @Override
     public void visit(T context, final OverUnderDelimiter formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
         final Atom kern = formulaElement.getKern();
-        if (kern != null) {
+        if (shouldVisit(kern)) {
             kern.accept(context, this);
         }
         final Atom script = formulaElement.getScript();
-        if (script != null) {
+        if (shouldVisit(script)) {
             script.accept(context, this);
         }
         final Atom symbol = formulaElement.getSymbol();
-        if (symbol != null) {
+        if (shouldVisit(symbol)) {
             symbol.accept(context, this);
         }
     }
@@ -185,20 +233,21 @@
     @Override
     public void visit(T context, final PhantomAtom formulaElement) {
         final RowAtom elements = formulaElement.getElements();
-        if (elements != null) {
+        if (shouldVisit(elements)) {
             elements.accept(context, this);
         }
     }
 
     /**
-     * Walks the row's elements in iterator order. Unlike the other containers it does no
-     * per-element null check, so each element the iterator returns must be non-null. An empty row
-     * visits nothing.
+     * Walks the row's elements in iterator order and takes no further element from the iterator
+     * once the traversal has been stopped. Unlike the other containers it does no per-element
+     * null check, so each element the iterator returns must be non-null. An empty row visits
+     * nothing.
      */
     @Override
     public void visit(T context, final RowAtom formulaElement) {
         final Iterator<Atom> atoms = formulaElement.getElements();
-        while (atoms.hasNext()) {
+        while (!traversalStopped && atoms.hasNext()) {
             atoms.next().accept(context, this);
         }
     }
@@ -210,15 +259,15 @@
     @Override
     public void visit(T context, final ScriptsAtom formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
         final Atom subScript = formulaElement.getSubScript();
-        if (subScript != null) {
+        if (shouldVisit(subScript)) {
             subScript.accept(context, this);
         }
         final Atom superScript = formulaElement.getSuperScript();
-        if (superScript != null) {
+        if (shouldVisit(superScript)) {
             superScript.accept(context, this);
         }
     }
@@ -237,7 +286,7 @@
     @Override
     public void visit(T context, final TypedAtom formulaElement) {
         final Atom atom = formulaElement.getAtom();
-        if (atom != null) {
+        if (shouldVisit(atom)) {
             atom.accept(context, this);
         }
     }
@@ -245,7 +294,7 @@
     @Override
     public void visit(T context, final UnderlinedAtom formulaElement) {
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -256,15 +305,15 @@
     @Override
     public void visit(T context, final UnderOverAtom formulaElement) {
         final Atom over = formulaElement.getOver();
-        if (over != null) {
+        if (shouldVisit(over)) {
             over.accept(context, this);
         }
         final Atom under = formulaElement.getUnder();
-        if (under != null) {
+        if (shouldVisit(under)) {
             under.accept(context, this);
         }
         final Atom base = formulaElement.getBase();
-        if (base != null) {
+        if (shouldVisit(base)) {
             base.accept(context, this);
         }
     }
@@ -272,7 +321,7 @@
     @Override
     public void visit(T context, final VCenteredAtom formulaElement) {
         final Atom atom = formulaElement.getAtom();
-        if (atom != null) {
+        if (shouldVisit(atom)) {
             atom.accept(context, this);
         }
     }
@@ -309,7 +358,7 @@
     @Override
     public void visit(T context, final MarkerAtom formulaElement) {
         final Atom children = formulaElement.getChildren();
-        if (children != null) {
+        if (shouldVisit(children)) {
             children.accept(context, this);
         }
     }
